The original sound button forgets its state whenever its view is rebuilt. It comes back unselected on the light background, even if the user had turned original sound on or the dark style was in use. The parent still believes sound is on, so the next tap just repeats "on" instead of turning it off. A selected state set before the button exists is silently dropped, and a style set that early crashes. The button should always show the last selected state and style it was given, whenever they arrive. Restoring them must not notify the listener or report a click.

The selected state of original sound lives in one place only, the selected flag of `soundButton`. The tap handler reads it with `isSelected()`, flips it and passes the result to `dispatchSoundSelected`. That holds while there is a single button. But `initSoundButton` belongs to view binding, and a fragment can have its view destroyed and built again while the fragment object lives on. Each new button starts unselected, because nothing in the setup gives it the earlier value.

The background has the same weakness. `initSoundButton` ends with a fixed `setBackgroundResource(R.drawable.bg_sound)`, while `applyThemeStyle` picks between `bg_sound` and `bg_sound_black` and keeps no record of the choice. After a rebuild the light drawable is back until someone calls `applyThemeStyle` again. The base class probably does that in some flows, but the button should not depend on it.

Take a user who taps once. The button goes from unselected to selected and the listener gets true. Now the view is rebuilt. Under the present lines the new button reports `isSelected()` as false, so the next tap takes the else branch, sets true and dispatches true a second time. The user wanted silence and needs another tap to get it. With the state kept in the fragment, the new button starts selected, the next tap computes false, and the listener hears false straight away.

Calls that arrive early suffer as well. `setButtonSelected(true)` on a fragment with no button fails the `soundButton != null` test and the value is gone, so the button later appears unselected. `applyThemeStyle(false)` at the same moment dereferences a null `soundButton` and throws. Under the new lines both calls record their value. When the button is created it comes up selected, with `bg_sound_black`.

So the fragment gets two fields, one for the last selected state and one for the last style. Their defaults are false and true, which gives an unselected button on `bg_sound`: what a first-time button shows today. The setters write the field first and then touch the button if there is one. The null check in `applyThemeStyle` is a consequence of that design and not the aim; a bare guard would stop the exception but still lose the style, which is the actual fault.

For the restore, `initSoundButton` can simply call `applyThemeStyle` and `setButtonSelected` with the remembered values. `soundButton` is already assigned by then, so both reach the new view. I prefer this to a separate helper because the choice of drawable stays in one method, and both setters already carry the patch check that the methods here begin with. Neither of them notifies the listener, and that matters: the listener was told at the time of the tap, and a rebuild is not a user action. Replaying the state through `dispatchSoundSelected` would be wrong for the same reason.

The tap handler has to record its result too, otherwise the commonest way of changing the state would bypass the field. It can work out the next value once, hand it to `setButtonSelected` and then dispatch it. I still read the current value from the button and not from the field, so a tap always flips what the user sees, even if some other code in the package sets the view directly. The order stays as it is: `onInteraction`, then the button, then the listener, then the two click reports. For an unselected button the handler sets true and dispatches true, exactly as now, and for a selected one false and false.

I leave out the visibility set by `setToolsEnabledForPaint`. Its name ties it to a paint mode, and I expect a rebuilt view to start outside that mode, so remembering GONE could leave the user with no sound button at all. That method therefore still needs the button to exist, and the comment on `soundButton` should say so for it alone. I also leave out saved instance state. The fields cover a view rebuilt under the same fragment object; a fragment object created afresh starts from the defaults, as it does today.

The video decorate fragment acts as the listener and also calls `dispatchSoundSelected` itself with both true and false. Those calls need no adjustment, since the method keeps its signature and its behaviour. Whether that fragment always pairs them with `setButtonSelected` still has to be checked; if it does not, the button and the parent can disagree for reasons this change does not address.

A test should bind the view, tap once, bind a fresh view and expect the new button to be selected with no extra call to the listener; one more tap should then deliver false. A second should call `setButtonSelected(true)` and `applyThemeStyle(false)` before binding, and expect a selected button on the dark background. A third should bind an untouched fragment and expect an unselected button on `bg_sound`, which pins the defaults.

@@ -36,10 +36,20 @@
      */
     OriginalSoundListener listener;
     /**
-     * Created by initSoundButton during bindSubViews; the methods below that lack a null check
-     * assume this has already happened.
+     * Created anew by initSoundButton each time bindSubViews runs; setToolsEnabledForPaint has no
+     * null check and assumes this has already happened.
      */
     CommonButton soundButton;
+    /**
+     * Last selected state given by a tap or by setButtonSelected. It outlives the button, so that
+     * initSoundButton can hand it to the next one.
+     */
+    boolean soundSelected = false;
+    /**
+     * Last style given to applyThemeStyle, kept for the next button in the same way; the light
+     * background is the default.
+     */
+    boolean soundLightStyle = true;
     SoundControlView soundControlView;
     /**
      * Reports a source click tagged bgm, unless the fragment's instance state is already saved, in
@@ -59,8 +69,8 @@
         }
     };
     /**
-     * Tap handler for soundButton; the button's selected flag is the state this fragment keeps for
-     * whether original sound is on.
+     * Tap handler for soundButton; it flips the selected state the button shows, and
+     * setButtonSelected remembers the result in soundSelected.
      */
     View.OnClickListener soundClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,14 +86,11 @@
             }
             // Lets the base fragment react to the tap before the selected state flips.
             OriginalSoundFragment.this.onInteraction();
-            // Toggle the original sound on or off
-            if (OriginalSoundFragment.this.soundButton.isSelected()) {
-                OriginalSoundFragment.this.soundButton.setSelected(false);
-                OriginalSoundFragment.this.dispatchSoundSelected(false);
-            } else {
-                OriginalSoundFragment.this.soundButton.setSelected(true);
-                OriginalSoundFragment.this.dispatchSoundSelected(true);
-            }
+            // Toggle the original sound on or off. The current state is read from the button, so a
+            // tap always flips what the user sees.
+            boolean selected = !OriginalSoundFragment.this.soundButton.isSelected();
+            OriginalSoundFragment.this.setButtonSelected(selected);
+            OriginalSoundFragment.this.dispatchSoundSelected(selected);
             // Both reports run after the toggle, whichever direction it went.
             OriginalSoundFragment.this.reportSourceClick("original_sound");
             OriginalSoundFragment.this.reportEventClick("click_publish_edit_page_original_sound");
@@ -159,8 +166,8 @@
     }
 
     /**
-     * Picks the light or dark sound background; initSoundButton starts with the light one.
-     * Requires bindSubViews to have run.
+     * Picks the light or dark sound background and remembers the choice. Before the button exists
+     * only the choice is stored, and initSoundButton applies it later.
      */
     @Override
     void applyThemeStyle(boolean lightStyle) {
@@ -168,7 +175,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(lightStyle ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6507, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        this.soundButton.setBackgroundResource(lightStyle ? R.drawable.bg_sound : R.drawable.bg_sound_black);
+        this.soundLightStyle = lightStyle;
+        if (this.soundButton != null) {
+            this.soundButton.setBackgroundResource(lightStyle ? R.drawable.bg_sound : R.drawable.bg_sound_black);
+        }
     }
 
     void initSoundButton() {
@@ -189,7 +199,10 @@
         this.toolContainer.addView(this.soundButton, layoutParams);
         // Every button created here gets the toggle listener, so taps work with no further setup.
         this.soundButton.setOnClickListener(this.soundClickListener);
-        this.soundButton.setBackgroundResource(R.drawable.bg_sound);
+        // A new button knows nothing of the previous one, so the remembered style and selected
+        // state are put back here. The listener already has the state and is not told again.
+        applyThemeStyle(this.soundLightStyle);
+        setButtonSelected(this.soundSelected);
     }
 
     /**
@@ -267,13 +280,17 @@
     }
 
     /**
-     * Changes only the button's look; unlike a tap, it neither notifies the listener nor reports a
-     * click.
+     * Remembers the selected state and shows it on the button, or on the next one created if there
+     * is none yet. It neither notifies the listener nor reports a click; the tap handler does both
+     * itself.
      */
     public void setButtonSelected(boolean selected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6515, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6515, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (this.soundButton != null) {
+            return;
+        }
+        this.soundSelected = selected;
+        if (this.soundButton != null) {
             this.soundButton.setSelected(selected);
         }
     }
